The test image on this screen is drawn exactly once, five seconds after the activity is created, and only if the TextureView happens to have a surface at that moment. If it has none, the view stays empty for good, and a surface that arrives or changes size later is never painted. The image should appear as soon as the TextureView is ready, without the fixed wait, and be painted again for each new surface or size, always filling the surface. A failed draw must not block later ones, and the logged size should match what is drawn.

The drawing hangs on a guess about time. In onCreate a Handler posts a Runnable with a delay of 5000 milliseconds, and that Runnable calls refreshSurface once. Nothing ties those five seconds to the TextureView; they are probably just a margin long enough for layout and surface creation on the devices the author had at hand.

The guess is wrong in both directions. When the surface is ready early, as it normally is, the viewer looks at an empty view for the rest of the delay. When it is not ready at that moment, lockCanvas returns null, the drawing block is skipped and nobody tries again. The comment above the Runnable says as much. The pending Runnable also holds the activity for the full delay, even if the user leaves earlier.

TextureView already announces what I need. Its SurfaceTextureListener reports when a surface becomes available, when its size changes, when it goes away and when a new frame has been shown. If the drawing is driven by the first two, there is no delay to tune and no race to lose. The class already implements SurfaceHolder.Callback for the SurfaceView, so implementing a second listener interface on the activity fits the way it is written.

I consider a few smaller remedies and drop them. A shorter delay only moves the race. Re-posting the Runnable until the surface is available is polling for an event the platform delivers anyway. Drawing from onResume is no better, because the surface usually does not exist yet at that point on a first launch. None of these notices a size change either.

The listener has to be registered before the surface exists, or the first notification is missed. initUI is called from onCreate after the views are bound, well before the first draw pass that creates the surface, so registering there next to addCallback is safe. The callbacks arrive on the main thread, which is also where the delayed Runnable runs today, so refreshSurface keeps its threading.

Take a screen width of 1080. Today the rectangle is 1080*1334/750 by 1080, which integer arithmetic makes 1920 by 1080, and it appears no sooner than five seconds after creation. With the listener, a 1920 by 1080 surface produces a canvas of that size, so the image covers the same area, but it is drawn as soon as the surface is announced. The ordinary case therefore looks the same, minus the wait.

Now let the surface shrink from 1920 by 1080 to 960 by 540. Today nothing redraws, and even if something did, the rectangle would still be 1920 by 1080 because it comes from the screen width, so only the top-left quarter of the picture would land on the canvas. Taking the rectangle from canvas.getWidth() and canvas.getHeight() gives 960 by 540 and the whole image fits. The image is still stretched to fill the surface, as now; keeping its proportions is a separate matter.

The log line needs the same correction. It reports screenWidthDip*3/2 as the height, so for a width of 1080 it says height 1620 and width 1080, while the rectangle being drawn is 1920 wide and 1080 high. I log the canvas dimensions instead, which means the line now appears only when a canvas has actually been obtained. For a test screen, a log that describes the real draw is worth more than one that always prints.

Drawing more than once brings out weaknesses that a single draw can hide. The first is the canvas lock. At present, if drawBitmap throws, for instance because decoding produced no bitmap, unlockCanvasAndPost is never reached. With one draw per activity that hardly matters. With several, a canvas left locked would probably make the next lockCanvas fail, and one bad pass would spoil every later one. So the unlock goes into a finally block around the drawing, while the outer catch still logs the exception.

The second is the input stream. openRawResource returns a stream that refreshSurface never closes. One unclosed stream per launch is sloppy; one for every surface and size change is worse. I close it in a finally directly after the decode. An IOException from close would fall into the existing catch, so no new error handling is needed.

The third is what the buffer holds before I paint. The surface's buffers are reused between frames, so an image with transparent areas could let an earlier picture show through on a second draw. Clearing the canvas with PorterDuff.Mode.CLEAR before drawBitmap makes each frame depend only on the current image. For a fully opaque picture the clear changes nothing visible.

I keep decoding the resource on each draw and recycling the bitmap in the existing finally. Holding a decoded bitmap for the whole life of the activity would save a decode on a size change, but it would need its own release path, and surfaces come and go rarely enough that this is not worth the state. Recycling remains safe because the canvas has been posted, or was never obtained, by the time that finally runs.

The two remaining listener methods need little. onSurfaceTextureDestroyed returns true, which lets the TextureView release the surface itself, since refreshSurface keeps no reference to it and does its work within the callback. onSurfaceTextureUpdated must stay empty: it fires after every posted frame, so drawing from it would make each draw trigger the next one without end. I leave a comment there, because it looks like a natural place to call refreshSurface.

A test should pin down that the image appears once the surface is announced, with no time-based wait, and that a second onSurfaceTextureAvailable paints again. It should call onSurfaceTextureSizeChanged after a resize and check that the bottom-right corner carries image content, which catches a rectangle of the wrong size. Making one draw throw and then checking that the next still succeeds covers the lock. It is also worth checking by hand that sending the activity to the background and bringing it back still shows the picture.

@@ -1,20 +1,23 @@
 /*
- * Sizes a TextureView from the screen width and, five seconds after creation, draws a raw image
- * resource onto it once. onCreate binds a SurfaceView and the TextureView. initUI registers this
- * activity as the SurfaceView holder's callback and sets the TextureView's layout size. A Handler
- * later runs refreshSurface on the thread that created it. The surface callbacks only log and
- * store the holder they receive, which onDestroy uses to unregister the callback.
+ * Sizes a TextureView from the screen width and draws a raw image resource onto it whenever its
+ * surface becomes available or changes size. onCreate binds a SurfaceView and the TextureView.
+ * initUI registers this activity as the SurfaceView holder's callback and as the TextureView's
+ * surface listener, and sets the TextureView's layout size. The listener runs refreshSurface on
+ * the main thread. The SurfaceHolder callbacks only log and store the holder they receive, which
+ * onDestroy uses to unregister the callback.
  */
 package com.bririvio.intelligent.activity.test;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -28,7 +31,8 @@
 
 import java.io.InputStream;
 
-public class TextureTestActivity extends Activity implements SurfaceHolder.Callback {
+public class TextureTestActivity extends Activity implements SurfaceHolder.Callback,
+        TextureView.SurfaceTextureListener {
     SurfaceView surfaceView;
     TextureView textureView;
     String TAG = TextureTestActivity.class.getName();
@@ -46,15 +50,6 @@
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         textureView = (TextureView) findViewById(R.id.texture_view_new);
         initUI();
-
-        // The delayed runnable draws only if the TextureView's surface is available by then;
-        // otherwise lockCanvas returns null and nothing is drawn.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshSurface();
-            }
-        },5000);
     }
 
     @Override
@@ -67,6 +62,9 @@
     private void initUI(){
         mCreateHolder = surfaceView.getHolder();
         mCreateHolder.addCallback(this);
+        // Registered before the first draw pass creates the TextureView's surface, so the first
+        // onSurfaceTextureAvailable is not missed.
+        textureView.setSurfaceTextureListener(this);
         setVideoSize();
     }
 
@@ -100,20 +98,33 @@
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setFilterBitmap(true);
+            // This method runs for every new surface or size, so each pass closes its own stream.
             InputStream iStr = getResources().openRawResource(R.raw.ic_test);
-            BitmapDrawable mbd = new BitmapDrawable(iStr);
-            bitmap = mbd.getBitmap();
+            try {
+                BitmapDrawable mbd = new BitmapDrawable(iStr);
+                bitmap = mbd.getBitmap();
+            } finally {
+                iStr.close();
+            }
 
             canvas = textureView.lockCanvas();
-            Log.d(TAG, "refreshSurface: height: "+screenWidthDip*3/2+" width: "+screenWidthDip);
-            // Same size as the layout set in getVerticalPixel, anchored at the canvas's top-left
-            // corner.
-            RectF rf = new RectF(0,0,screenWidthDip*1334/750,screenWidthDip);
             if(canvas != null){
-                // A null source rectangle draws the whole bitmap, scaled to fill rf; posting the
-                // canvas shows the frame.
-                canvas.drawBitmap(bitmap, null,rf,paint);
-                textureView.unlockCanvasAndPost(canvas);
+                try {
+                    int width = canvas.getWidth();
+                    int height = canvas.getHeight();
+                    Log.d(TAG, "refreshSurface: height: "+height+" width: "+width);
+                    // Buffers are reused between frames; clear whatever an earlier draw left, so
+                    // it cannot show through transparent parts of the image.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    // A null source rectangle draws the whole bitmap, scaled to fill rf, which
+                    // covers the surface at its current size.
+                    RectF rf = new RectF(0,0,width,height);
+                    canvas.drawBitmap(bitmap, null,rf,paint);
+                } finally {
+                    // Posting shows the frame. It must happen even if drawing threw, because a
+                    // canvas left locked would block later draws.
+                    textureView.unlockCanvasAndPost(canvas);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -146,4 +157,26 @@
         ELog.e(TAG," SurfaceView页面被销毁 ");
         mCreateHolder = surfaceHolder;
     }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A new surface starts out empty, so the image is drawn each time one arrives.
+        refreshSurface();
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        refreshSurface();
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // True lets the TextureView release the surface; this class keeps no reference to it.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Called after every posted frame. Drawing here would trigger the next call endlessly.
+    }
 }
